The fragment for the six-field verification code screen repeats its field handling by hand. onViewCreated pairs each field with its index twice, once for the key listeners and once for the text watchers, while the focus listeners already go through codeFields. A wrong number in one of those rows would compile and send input to the wrong position. showCodeError and the codeFields getter also carry needless steps. Please simplify this so that a field's position is stated in one place only. The screen must behave exactly as it does now, for typing, navigation and the error state alike.

The order of the code fields is written out three times. The codeFields getter lists them from etCode1 to etCode6, and onViewCreated then spells out the same pairing in six setOnKeyListener calls and again in six addTextChangedListener calls, each with a literal index from 0 to 5. Between those two groups, a while loop with a manual idx counter walks codeFields to attach the focus listeners. So the method already has the loop it needs, but uses it for only one of the three handlers.

The weakness is that nothing ties the literals to the array. NavigationListener and CodeTextWatcher each take the fragment and an Int, so CodeTextWatcher(this, 3) on etCode5 compiles just as well as the correct index 4. The focus listener cannot drift in that way, because it receives fields[idx] from the array itself. I want the key listener and the text watcher to get their index from the same source.

I therefore use one codeFields.forEachIndexed at the top of onViewCreated, which attaches all three handlers to each field. I prefer it to the existing while loop because the index is supplied by the iteration and there is no counter to advance by hand. It is an inline standard library function, and inside its lambda this still refers to the fragment, so the constructor arguments keep their meaning. The focus listener keeps its constant 0 for every field, and the comment that says so stays beside it. It would be easy to pass index there by analogy with its neighbours, but that would change behaviour.

Concretely, etCode4 gets NavigationListener(this, 3) and CodeTextWatcher(this, 3) from the present rows, and FieldFocusListener(this, fields[idx], 0) when idx is 3. In the new loop etCode4 is the element at index 3, so it gets the same two index arguments and a focus listener built with itself and 0. The same holds at the ends, where etCode1 receives 0 and etCode6 receives 5. The editor action listener belongs to etCode1 alone, so it stays outside the loop, as do the two click actions.

The order of registration shifts slightly: all three handlers of one field are now attached before the next field is touched, and the focus listeners and text watchers go on before the click actions. Attaching a listener does not fire it, and nothing in this stretch changes text or moves focus. The only remaining risk would be a listener constructor with side effects, which is unlikely but still has to be checked.

The getter needs little. Its locals code1 to code5 are each used once, while etCode6 is already passed straight to arrayOf, so I pass all six the same way. The property keeps its name, its Array<EditText> type and its order, and it still builds a new array on each read, so any other reader is unaffected.

In showCodeError, the first loop counts indices only to reach fields[i] inside a let, and the second loop reads codeFields again although fields already holds the array. Both become plain loops over fields. I considered merging them and decided against it. Clearing a text triggers that field's watcher, and a watcher may look at other fields or move focus, so every hint should be taken before any text is cleared. With 1 2 3 4 5 6 entered, the present code leaves the hints 1 to 6 and six empty texts, and the new code leaves the same. With only 1 and 2 entered, the last four hints are empty in both versions. The settings callback calls showCodeError on a fragment it finds by tag, and that call needs no change.

A test should pin down the pairing of position and field, since that is what this refactor moves. Entering a digit and pressing a key in each of the six fields in turn should have the same effect as today, with particular attention to the first and last. A second test should fill the fields with distinct digits, call showCodeError, and check that each hint holds its own field's former digit, that all texts are empty and that etCode1 has the focus.

@@ -49,17 +49,12 @@
      */
     val codeFields: Array<EditText>
         get() {
-            val code1 = this.binding.etCode1
-            val code2 = this.binding.etCode2
-            val code3 = this.binding.etCode3
-            val code4 = this.binding.etCode4
-            val code5 = this.binding.etCode5
             return arrayOf(
-                code1,
-                code2,
-                code3,
-                code4,
-                code5,
+                this.binding.etCode1,
+                this.binding.etCode2,
+                this.binding.etCode3,
+                this.binding.etCode4,
+                this.binding.etCode5,
                 this.binding.etCode6
             )
         }
@@ -69,14 +64,12 @@
         val fields = codeFields
         // Each field gets the error outline and a hint taken from its current text before the
         // texts are cleared in the next loop.
-        for (i in 0 until fields.size) {
-            fields[i].let {
-                it.setBackgroundResource(R.drawable.background_text_input_outline_error)
-                it.hint = it.text
-            }
+        for (field in fields) {
+            field.setBackgroundResource(R.drawable.background_text_input_outline_error)
+            field.hint = field.text
         }
-        for (e in codeFields) {
-            e.text.clear()
+        for (field in fields) {
+            field.text.clear()
         }
         binding.etCode1.requestFocus()
         binding.tvEmailError.fadeIn()
@@ -140,28 +133,15 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.etCode1.setOnKeyListener(NavigationListener(this, 0))
-        binding.etCode2.setOnKeyListener(NavigationListener(this, 1))
-        binding.etCode3.setOnKeyListener(NavigationListener(this, 2))
-        binding.etCode4.setOnKeyListener(NavigationListener(this, 3))
-        binding.etCode5.setOnKeyListener(NavigationListener(this, 4))
-        binding.etCode6.setOnKeyListener(NavigationListener(this, 5))
+        codeFields.forEachIndexed { index, field ->
+            field.setOnKeyListener(NavigationListener(this, index))
+            // Every field gets its own focus listener, and all of them are created with case 0.
+            field.onFocusChangeListener = FieldFocusListener(this, field, 0)
+            field.addTextChangedListener(CodeTextWatcher(this, index))
+        }
         binding.ivBtnBack.setOnClickAction(AuthCodeActionLambda(this, 0))
         binding.btnAuthCodeDidntReceive.setOnClickAction(AuthCodeActionLambda(this, 1))
         binding.etCode1.setOnEditorActionListener(EditorActionListener())
-        val fields = codeFields
-        var idx = 0
-        while (idx < fields.size) {
-            // Every field gets its own focus listener, and all of them are created with case 0.
-            fields[idx].onFocusChangeListener = FieldFocusListener(this, fields[idx], 0)
-            idx = idx + 1
-        }
-        binding.etCode1.addTextChangedListener(CodeTextWatcher(this, 0))
-        binding.etCode2.addTextChangedListener(CodeTextWatcher(this, 1))
-        binding.etCode3.addTextChangedListener(CodeTextWatcher(this, 2))
-        binding.etCode4.addTextChangedListener(CodeTextWatcher(this, 3))
-        binding.etCode5.addTextChangedListener(CodeTextWatcher(this, 4))
-        binding.etCode6.addTextChangedListener(CodeTextWatcher(this, 5))
         var email: String? = null
         arguments?.let {
             email = it.getString("args_email")
